The HVAC carousel item sets its label and its enabled state with the same pair of calls in four listener callbacks, and two of the wording keys are typed out twice. The low-battery callback also mixes a null check, the disabling, number formatting and exception handling in one deeply nested block. Please simplify this, so that each callback states only which text it shows and whether the item can be pressed, and each wording key is written once. Texts, enabled states, the order of view calls and the handling of malformed wording must stay as they are.

The callbacks in `sideEffectListener` are the place where a decision of the HVAC manager becomes something on the screen. Four of them, `disableHvac`, `enableHvac`, `hvacAlreadyRunning` and `launchHvacStatus`, do the same two things. They look up a text with `wording.getOrKey` and pass it to `presenterView.updateLabel`, and then they call `enableButtonAndLabel`. Only the key and the boolean differ.

The repetition hides the part that matters. `disableHvac` and `enableHvac` use the same key, "carpage_hvac_button_launch", and differ only in the boolean. `hvacAlreadyRunning` and `launchHvacStatus` share "carpage_hvac_button_activated" in the same way. To see this today, I have to compare long lines that are almost identical. A typing mistake in one copy of a key would still compile, and the item would then probably show a wrong or raw text in one state only.

`underBatteryThreshold` is awkward for a different reason. Its whole body sits in a `let` on the nullable threshold, and inside that there is a `try`, then `updateLabel`, then `String.format`, then the key and the percentage. The actual rule is short: do nothing for null, otherwise disable the item and show the unavailable text with the threshold in it. The nesting makes that rule harder to find than it should be.

I therefore want one private function, `updateItem`, that takes a wording key and the enabled flag, updates the label and then calls `enableButtonAndLabel`. The three simple callbacks become single expressions on top of it. `launchHvacStatus` uses it for its first step and still requests the status for `car.vin` afterwards. `enableButtonAndLabel` itself stays, because the low-battery callback needs to change the enabled state without a fixed text.

The order inside `updateItem` is deliberate. All four callbacks set the label first and the enabled state second, so the function does the same. The view therefore receives `updateLabel`, `enableLabel` and `enableButton` in the sequence it receives today. I do not know whether the view depends on that sequence, and a refactoring is no occasion to find out.

The low-battery callback must not go through `updateItem`, although that looks tempting. It works in the opposite order: it disables the item first and only then builds the text. That order has a purpose, because the item is already disabled if the formatting fails. It also needs a formatted text, while the other callbacks show the wording exactly as it is stored. Formatting every text in a shared function would be a mistake, since a fixed text that contains a percent sign could then suddenly throw.

So the callback keeps its own sequence, written flat: return on null, call `enableButtonAndLabel(false)`, then call a second private function, `updateUnavailableLabel`. That function holds the conversion to a whole percentage, the lookup, the formatting and the `catch`. The lookup and the `updateLabel` call both stay inside the `try`, as they do now, so the range of code covered by the `catch` does not shrink around anything that could throw that exception. Only the conversion with `toInt` moves in front of it, and that conversion cannot throw.

A concrete case helps to check this. Suppose the threshold is 20.7 and the unavailable wording is "Battery under %s". The present lines call `enableButtonAndLabel(false)`, turn 20.7 into "20%", and set the label to "Battery under 20%". With the new lines the callback passes the null check, disables the item, and `updateUnavailableLabel` computes the same "20%" and sets the same label. With a null threshold, neither version touches the view.

The malformed case deserves the same check. If the wording is "Needs %y", `String.format` throws `UnknownFormatConversionException`, because y is not a known conversion. Today the item is already disabled at that point and the label keeps its earlier text. Afterwards the exception is caught inside `updateUnavailableLabel`, after the callback has disabled the item, so the result is identical. Other format errors, such as "%d" receiving the string "20%", raise a different exception type that is not caught now. I leave that alone, because widening the `catch` would be a change of behaviour.

For the keys I prefer constants in a private companion object. The launch and activated keys would still be typed twice even after the pair of calls is shared, and naming them removes that. The unavailable key and the "climate_ze_already_on" key are each used once, but I put them in the same place, so that the texts these callbacks rely on can be read together. The key strings themselves stay character for character, because the wording map is looked up by them.

I also considered an enum of item states, each with its key and its enabled flag. The four callbacks cover all four combinations of two texts and one boolean, so such an enum would only give names to a complete two-by-two table. It would also leave out the low-battery state, whose text needs an argument. Two parameters express the same thing with less code, and the boolean is passed by name, so that the calls stay readable.

`hvacInstantAlreadyRunning` gets only a small simplification. Its local `orKey` is named after the lookup function and says nothing about the text it holds. Passing the looked-up wording directly to `showInfoSnackBar` is clearer. This callback must not use `updateItem`, since it shows a snackbar and leaves the label and the enabled state unchanged.

The comment above `sideEffectListener` has to change as well. It says that each callback changes the label and the button together through `enableButtonAndLabel`, which already does not fit the snackbar callback and would be less accurate once `updateItem` exists. The new text describes the shared function and names the low-battery callback as the case with its own sequence. For callers nothing changes: a factory function constructs `HvacCarouselPresenter` and returns it, the constructor is not affected, and the functions and constants that I add are private.

A test should use a recording `presenterView` and check each callback for the label text, the boolean and the order of the calls. The most useful cases are `hvacAlreadyRunning` against `launchHvacStatus`, which share a text but must give true and false, and `underBatteryThreshold` with null, with 20.7, and with a malformed wording. The malformed case should assert that the item is disabled and that `updateLabel` is never called. The snackbar callback should show its text without touching the label, the button or the enabled state.

@@ -32,50 +32,30 @@
 ) : RemoteServiceCarousel.HvacInstantPresenter {
 
     /**
-     * Each callback reads its text from the wording map by key and changes the label and the
-     * button together through enableButtonAndLabel.
+     * Callbacks that show a fixed text on the item go through updateItem, which changes the label
+     * and the button together. underBatteryThreshold has its own sequence, because its text must
+     * be formatted and the item has to be disabled even when that fails.
      */
     val sideEffectListener: HvacInstantManager.SideEffectListener = object : HvacInstantManager.SideEffectListener {
 
-        override fun disableHvac() {
-            presenterView.updateLabel(wording.getOrKey("carpage_hvac_button_launch"))
-            enableButtonAndLabel(false)
-        }
+        override fun disableHvac() = updateItem(WORDING_LAUNCH, isEnabled = false)
 
-        override fun enableHvac() {
-            presenterView.updateLabel(wording.getOrKey("carpage_hvac_button_launch"))
-            enableButtonAndLabel(true)
-        }
+        override fun enableHvac() = updateItem(WORDING_LAUNCH, isEnabled = true)
 
-        override fun hvacAlreadyRunning() {
-            presenterView.updateLabel(wording.getOrKey("carpage_hvac_button_activated"))
-            enableButtonAndLabel(true)
-        }
+        override fun hvacAlreadyRunning() = updateItem(WORDING_ACTIVATED, isEnabled = true)
 
         // A null threshold leaves the view as it is. For example, a threshold of 20.7 is cut to 20
         // by toInt, so "20%" is the only argument given to the wording's format string.
         override fun underBatteryThreshold(batteryThreshold: Float?) {
-            batteryThreshold?.let {
-                enableButtonAndLabel(false)
+            if (batteryThreshold == null) return
 
-                // The wording may hold a malformed format string
-                try {
-                    presenterView.updateLabel(
-                        String.format(
-                            wording.getOrKey("carpage_hvac_button_unavailable"),
-                            "${it.toInt()}%"
-                        )
-                    )
-                } catch (e: UnknownFormatConversionException) {
-                    // The label is left unchanged
-                }
-            }
+            enableButtonAndLabel(false)
+            updateUnavailableLabel(batteryThreshold)
         }
 
         // Only a snackbar is shown here, and the label and enabled state stay as they are.
         override fun hvacInstantAlreadyRunning() {
-            val orKey = wording.getOrKey("climate_ze_already_on")
-            presenterView.showInfoSnackBar(orKey)
+            presenterView.showInfoSnackBar(wording.getOrKey(WORDING_ALREADY_ON))
         }
 
         override fun hvacSuccessfullyActivated() {
@@ -91,9 +71,33 @@
         // The label shows the activated text while the item is disabled, and the status is then
         // requested for the car's VIN with the flag set to true.
         override fun launchHvacStatus() {
-            presenterView.updateLabel(wording.getOrKey("carpage_hvac_button_activated"))
-            enableButtonAndLabel(false)
+            updateItem(WORDING_ACTIVATED, isEnabled = false)
             connectedInfoViewModel.getHvacStatus(car.vin, true)
+        }
+    }
+
+    /**
+     * Shows the text stored under [wordingKey] as it is, then enables or disables the label and
+     * the button.
+     */
+    private fun updateItem(wordingKey: String, isEnabled: Boolean) {
+        presenterView.updateLabel(wording.getOrKey(wordingKey))
+        enableButtonAndLabel(isEnabled)
+    }
+
+    /**
+     * Shows the unavailable text with [batteryThreshold] as a whole percentage. The enabled state
+     * is not changed here.
+     */
+    private fun updateUnavailableLabel(batteryThreshold: Float) {
+        val percentage = "${batteryThreshold.toInt()}%"
+
+        // The wording may hold a malformed format string
+        try {
+            val format = wording.getOrKey(WORDING_UNAVAILABLE)
+            presenterView.updateLabel(String.format(format, percentage))
+        } catch (e: UnknownFormatConversionException) {
+            // The label is left unchanged
         }
     }
 
@@ -154,4 +158,15 @@
         hvacInstantManager.init()
     }
 
+    /**
+     * Keys of the texts that the side-effect listener reads from the wording map. The unavailable
+     * text is a format string that takes the battery threshold as its only argument.
+     */
+    private companion object {
+        const val WORDING_LAUNCH = "carpage_hvac_button_launch"
+        const val WORDING_ACTIVATED = "carpage_hvac_button_activated"
+        const val WORDING_UNAVAILABLE = "carpage_hvac_button_unavailable"
+        const val WORDING_ALREADY_ON = "climate_ze_already_on"
+    }
+
 }
